The save test proves only that one loading writes a record into an empty home and that a new start reads it back. Nothing checks what happens when a record already exists and a later loading saves again. A save that appends instead of replacing, or that skips writing when a record is present, would still pass. I want the test to cover a game that resumes from a record, changes progress, goes through its own loading, and whose values then replace the old ones at the next start. The test also needs an easy way to give each case its own empty record home.

Today the single test `loadingSavesAndANewStartResumes` builds a fresh home under `target/rms-home-` plus `System.nanoTime()`, points `user.home` at it and starts a `GameHost` with file-backed record stores. It sets money to 650, marks teams 0 and 1 in `teamData`, changes training stages, an item count and some player stats, and calls `play(6, 5)`, which loads training rank 5 and so saves. A second host in the same home must come up with all of those values.

This covers only the first save into an empty store. It never checks that a save made when a record already exists replaces that record. A save that writes a new record instead of setting the existing one, and then reads back the first record on start, would pass. So would a save that writes only when no record exists yet. Both faults would show up only in a player's second session, which is exactly the path the test never takes.

The new case needs three hosts in one home. The first saves money 650 and team 0 marked, in the same way the existing test does. The second must resume those values. I assert that before changing anything, so the case cannot pass on an empty store. It then sets money to 300, clears team 0, marks team 2, and goes through `play(6, 5)` itself. The third host must show 300 and the second game's `teamData`, and it must still reach the menu. Clearing team 0 matters: a wrongly merged record would probably keep the old mark, and the final `assertArrayEquals` catches that. A check on money alone would miss it.

For example, a correct save gives money 300 at the third start and `teamData` beginning 0, 0, 1. A save that never replaces an existing record gives 650 and a `teamData` beginning 1, 0, 0. The money assertion fails on that first, so the `teamData` check never runs, and the failure gives the expected and actual values but not the field's name.

I could have put this case inside the existing method by adding a third host at its end. That would make one long method that tests two things, and a failure on the overwrite would look like a resume failure. A separate method also gets its own home, so its record never mixes with the first test's.

Both tests now need the same home setup, so I move it into a small `freshHome()` helper. It keeps the `nanoTime` suffix and the comment about why, now saying that each call gets an empty home. The first test calls the helper and otherwise stays as it is. Its checks stay word for word: the fresh-game money of 100, the cleared `teamData[0]`, and every resumed field. JUnit runs the two methods in an order it chooses, and since each one sets `user.home` before it builds a host, the order does not matter. The `File` import is still used by the helper.

A few points need care. The new case only uses calls the existing test already makes in the same way: the host constructor with `--rms file`, `engine()`, `canvas()`, `play(6, 5)` after the fields are set, `close()`, and `waitFor` with `menuShown`. That `play` works on a host that resumed from a record is probably true, because a resumed game should reach the same menu as a fresh one. The final `waitFor` checks the last half of that. I keep the new case to money and `teamData`, which the existing test already shows survive a loading. Player stats and training stages add nothing new to the overwrite question.

The file header comment and the class javadoc describe only the single save and resume. I extend both to say that a later loading replaces the earlier record, so the description matches what the class now checks.

@@ -2,6 +2,8 @@
  * Checks that a loading saves progress and that a new start reads it back. One game gets
  * file-backed record stores, some money, beaten teams, training stages, an item count and player
  * stats, then goes through a loading. A second game in the same home must start with all of them.
+ * A resumed game that changes its progress and goes through a loading of its own must replace the
+ * earlier record, so a third start sees the second game's values.
  */
 package unnamed;
 
@@ -17,16 +19,15 @@
 import org.junit.Test;
 
 /**
- * Save and resume: a loading writes the record (step 15), and a new start reads it back.
+ * Save and resume: a loading writes the record (step 15), and a new start reads it back. A later
+ * loading overwrites the record.
  */
 public class SaveTest {
 
     @Test
     public void loadingSavesAndANewStartResumes() throws Exception {
         // record stores in files under a home of this test's own
-        File home = new File("target/rms-home-" + System.nanoTime());
-        // nanoTime gives each run an empty home, so no record from an earlier run is read.
-        System.setProperty("user.home", home.getAbsolutePath());
+        freshHome();
         GameHost first = new GameHost("--rms", "file");
         Object engine = first.engine();
         Object canvas = first.canvas();
@@ -68,4 +69,43 @@
         assertTrue(next.waitFor(10000, next::menuShown));
         next.close();
     }
+
+    @Test
+    public void aLaterLoadingOverwritesTheRecord() throws Exception {
+        freshHome();
+        GameHost first = new GameHost("--rms", "file");
+        set(first.engine(), "money", 650);
+        ((byte[]) get(first.canvas(), "teamData"))[0] = 1;
+        first.play(6, 5);
+        first.close();
+
+        // The resumed game starts from the first record, then changes it and loads again.
+        GameHost second = new GameHost("--rms", "file");
+        Object engine = second.engine();
+        assertEquals(650, num(engine, "money"));
+        byte[] teamData = (byte[]) get(second.canvas(), "teamData");
+        assertEquals(1, teamData[0]);
+        set(engine, "money", 300);
+        teamData[0] = 0;
+        teamData[2] = 1;
+        second.play(6, 5);
+        second.close();
+
+        GameHost third = new GameHost("--rms", "file");
+        engine = third.engine();
+        // The record holds the second game's values, not the first game's.
+        assertEquals(300, num(engine, "money"));
+        assertArrayEquals(teamData, (byte[]) get(third.canvas(), "teamData"));
+        assertTrue(third.waitFor(10000, third::menuShown));
+        third.close();
+    }
+
+    /**
+     * Points user.home at a directory of its own, so the record stores start empty.
+     */
+    private static void freshHome() {
+        // nanoTime gives each call an empty home, so no record from an earlier run or test is read.
+        File home = new File("target/rms-home-" + System.nanoTime());
+        System.setProperty("user.home", home.getAbsolutePath());
+    }
 }
